In the trailer player tests, the checks that a player or message has gone can pass while it is still on screen. A leftover player is missed when an empty container comes before it, and a message is missed when its node also carries other text. The reel error test also never checks that the verification message goes after a swipe, or that Retry goes once used. These absence checks should fail whenever something is left behind.

The absence checks rest on two helpers, `player` and `texts`, and each can overlook something that is in the tree. `player` takes the first node of kind "AndroidView", casts its view to `FrameLayout?` and returns child 0 as a `WebView?`. A null result therefore means only that the first container is missing or empty, not that no player is left. `texts` uses `it.text ?: it.contentDescription`, so a node that has both values contributes only its text.

Take a tree with two "AndroidView" nodes, the first holding an empty `FrameLayout` and the second a `FrameLayout` with a `WebView` inside. Today `player` returns null, so `assertEquals(null, player(root))` passes although a player is still placed. With the new helper the same tree yields that `WebView`, and the check fails as it should. Likewise, a node with the text "Retry" and the content description "Playback unavailable in embedded player" gives only "Retry" today, so the `!in` check on the message passes. Afterwards both strings are in the result.

I want `player` to look through every "AndroidView" node and gather the `WebView`s at any depth. Swapping `firstOrNull` for a search that stops at the first non-empty frame would fix the first example, but it would still hide an old player sitting next to a new one. `singleOrNull` would be worse, because two players would come back as null and satisfy the absence check. So `player` asserts that there is at most one and then returns it or null. The signature stays the same, so the existing calls keep working. A `WebView` is itself a `ViewGroup`, so the recursion has to test for `WebView` before it descends into children. A hosted view that is not a `ViewGroup` cannot contain a player, so a safe cast lets it count as none, where the present cast to `FrameLayout?` would throw.

The reel error test has two gaps of the same sort. After the scroll to index 2 it goes straight to error code 5, without checking that the verification message of the previous reel is gone. After the retry it checks that the playback message is gone, but not that the "Retry" text has gone with it. I add both checks where the state changes, after `idle()` has run, so that a leftover is caught at the step that caused it.

The stricter helpers assume that the app never keeps two players in the tree at once, not even briefly while `await` is looking for one. That is probably so, since the test expects a failed player to be gone before a new one is built, but it still has to be checked by running the whole class. If the limit fails there, the message gives the number of players found. The tests should pin down that null means no `WebView` in any hosted view, and that a missing message is missing both as text and as content description.

@@ -3,9 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import android.widget.FrameLayout
 import androidx.compose.ui.node.LayoutNode
 import com.example.data.movie.MovieSummary
 import com.example.data.movie.StandInTmdbProxy
@@ -44,12 +44,27 @@
         return root
     }
 
-    private fun player(root: LayoutNode): WebView? =
-        (root.all().firstOrNull { it.kind == "AndroidView" }?.view as FrameLayout?)?.getChildAt(0) as WebView?
+    /** The one player in the tree, or null when no AndroidView holds a WebView; two at once is a failure. */
+    private fun player(root: LayoutNode): WebView? {
+        val players = root.all()
+            .filter { it.kind == "AndroidView" }
+            .flatMap { webViews(it.view as? ViewGroup) }
+            .toList()
+        assertTrue("Expected at most one player but found ${players.size}", players.size <= 1)
+        return players.firstOrNull()
+    }
+
+    /** The WebViews in [group] at any depth; a WebView is a ViewGroup itself, so it is matched first. */
+    private fun webViews(group: ViewGroup?): List<WebView> = when (group) {
+        null -> emptyList()
+        is WebView -> listOf(group)
+        else -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it) as? ViewGroup) }
+    }
 
     private fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("YappitReelsBridge") as ReelsPlayerBridge
 
-    private fun texts(root: LayoutNode) = root.all().mapNotNull { it.text ?: it.contentDescription }
+    /** Every text and content description, both of them for a node that has both. */
+    private fun texts(root: LayoutNode) = root.all().flatMap { listOfNotNull(it.text, it.contentDescription) }
 
     @Test
     fun theReelShownPlaysItsTrailerInTheYouTubePlayerAndTheNextReelAfterASwipe() {
@@ -105,6 +120,7 @@
         // Any other error code is a failed load: the WebView is released, and Retry builds a new one.
         root.findByTag("reels_vertical_pager").scrollToIndex(2)
         idle()
+        assertTrue("Embedded player requires YouTube verification" !in texts(root))
         bridge(webView).onPlayerError(5, "")
         idle()
         assertTrue("Playback unavailable in embedded player" in texts(root))
@@ -114,6 +130,7 @@
         val retried = await { player(root) }
         assertNotSame(webView, retried)
         assertTrue("Playback unavailable in embedded player" !in texts(root))
+        assertTrue("Retry" !in texts(root))
     }
 
     @Test
